Late or out-of-order upload reports break the result screen. A progress report that arrives after finishUpload re-arms the one-minute timeout, so the host gets onUploadTimeout after the result has been shown. It can also cut the final sweep short. Calling finishUpload twice shows the result twice and runs the caller's runnable twice. Calling it before the fragment's views exist crashes on the result text.

Once the upload is finished, further reports should change nothing. Only the first result should count. A result that comes too early should be shown once the screen is ready, not lost or fatal.

The fragment has a simple lifecycle for the upload. The timeout is armed in onCreate, and updateProgress moves the bar and re-arms the timeout. finishUpload removes the timeout, ends any running animator, sweeps the bar to 100000 and then shows the result. Nothing records that the upload is over. Every entry point acts as if the upload were still running, whenever it is called.

The most harmful case is a progress report that arrives late. updateProgress only compares the reported fraction with the bar's current fraction and with 1.0. Take a report of 0.9 that arrives just after finishUpload has ended the intro at 3000 and started the sweep. The bar's fraction is low at that point, probably 0.03 if the maximum is the 100000 the sweep aims for, so the report is accepted. The target is 10000 × 0.9 − 1000 = 8000, which is above the bar, so the running animator is cancelled. That animator is now the final sweep. Cancelling an ObjectAnimator also calls onAnimationEnd, so the result step runs at once, and setProgress then leaves the bar at 8000 instead of full. Worse, every accepted report calls handler.postDelayed(timeoutTask, 60000L). Sixty seconds after the result the host gets onUploadTimeout for an upload that already succeeded.

The second case is a repeated finishUpload. The first call starts the sweep and stores it in progressAnimator. A second call ends that animator through end(), which fires the first listener, and then builds a new sweep from 100000 to 100000 whose listener fires as well. showResult runs twice, and each chain posts the caller's runnable after its 2000 ms delay. With finishUpload(true, r) called twice, r runs twice.

The third case is a result that arrives before onCreateView. The fragment can be attached with getActivity() non-null while resultText is still null. The first thing the body of finishUpload does with a view is resultText.setText, so it throws a NullPointerException. If the call comes before onCreate, a detached fragment returns early, and then onCreate arms a timeout that nothing will ever remove.

All three have one cause: the fragment keeps no record that the result has been reported. I add a single uploadFinished flag, set by the first finishUpload. updateProgress returns at once when it is set, before it reads the bar. onCreate only arms the timeout when it is clear. The timeout task also checks it before calling the host. That last check is defensive. On the UI thread removeCallbacks already guarantees the task will not run, but finishUpload can be called from another thread, and the check narrows the window where a task that is already running still reports.

I considered guarding only the timeout: keep late progress moving the bar, but never re-arm after finishing. That still lets a late report cancel the sweep and set the bar to 8000 in the middle of it. The bar belongs to the final sweep once finishUpload has run, so ignoring the report entirely is the honest behaviour. The same goes for the second finishUpload. I could make it cancel the first sweep and show the newer outcome. But the first result may already have started showResult and scheduled the caller's runnable, and there is no clean way to take that back. The first result wins. Later calls still remove the timeout, which is harmless, and then return without running their runnable. I state that in the method's comment, because a caller could notice it.

For the early result I want it shown, not dropped, since dropping it would strand the host waiting for a runnable that never runs. finishUpload stores success and the runnable when resultText is null, and onCreateView replays them at its end, after every view is styled. To replay without the one-shot check stopping it, the present body of finishUpload moves unchanged into a private completeUpload. finishUpload becomes a thin front that cancels the timeout, applies the one-shot rule, and either defers or calls completeUpload. The attachment check stays first in completeUpload, so a detached fragment with views behaves as it does today and just returns.

Replaying at the end of onCreateView works well with the intro. onCreateView runs on the UI thread, so runOnUiThread runs the intro runnable immediately. When the bar is shown, the intro animator is therefore already in progressAnimator when the replay happens. completeUpload's own runOnUiThread also runs at once, ends the intro so the bar jumps to 3000, and sweeps on from there, exactly as a normal finish would. When the bar is hidden, progressAnimator is null and the sweep starts from the bar's current value.

Threading needs some care, because finishUpload posts its work with runOnUiThread and so is probably called from a worker thread too. uploadFinished is volatile so that updateProgress on any thread sees it. The check-and-set of the flag, together with the decision whether resultText exists, sits inside synchronized(this). Two concurrent finishUpload calls therefore cannot both pass. The replay in onCreateView takes the pending values under the same monitor. If finishUpload saw a null resultText, it stored the result before releasing the lock, and the take at the end of onCreateView finds it. If finishUpload locks after the take, resultText was assigned earlier in onCreateView and the lock makes that visible, so it completes directly. It then uses runOnUiThread, which from a worker thread queues behind the running onCreateView.

I use a separate hasPendingResult flag rather than testing pendingRunnable for null. finishUpload does not reject a null runnable today, and I do not want a deferred result with a null runnable to be dropped silently instead of failing the way it would have without the deferral. The pending fields are cleared when they are taken, so a second onCreateView, such as after the view is destroyed and recreated on the same instance, does not replay the result again.

Several things stay as they are. The timeout is still removed first in finishUpload, before any other check, and the comment there now says so for the missing-views case as well. A plain failure on a detached activity still ends silently inside the sweep listener; that is a separate gap and not about ordering. updateProgress before the views exist still returns on the null uploadProgress. The message texts, durations and the showResult sequence do not change.

Some comments become false and need mending. The updateProgress comment describes which values are ignored and now also has to cover every value after finishUpload. The onCreate comment says finishUpload removes the timeout, and it must now say that an early result leaves it unarmed. The new fields get comments saying who sets them and that the pending ones are guarded by the fragment's monitor.

A test should pin down four things. After finishUpload, an updateProgress(0.9) neither moves the bar nor leaves timeoutTask queued, and onUploadTimeout is never called. Two finishUpload(true, r) calls run r exactly once. A finishUpload on an attached fragment before onCreateView does not throw, and r runs once after the view is created. A finishUpload before onCreate leaves no timeout armed.

@@ -86,6 +86,20 @@
     private static Handler handler = new Handler();
 
     /**
+     * Set by the first finishUpload call. Later finishUpload calls are ignored, updateProgress no
+     * longer moves the bar or re-arms the timeout, and onCreate does not arm it. It is volatile
+     * because progress and the result may be reported from a thread other than the UI thread.
+     */
+    private volatile boolean uploadFinished;
+    /**
+     * A result reported before onCreateView has created the views. onCreateView replays it once
+     * the views exist. Guarded by this fragment's monitor.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private Runnable pendingRunnable;
+
+    /**
      * Runs only while attached. If the alternate customization is active and has a nonzero image
      * for this outcome, that image is used; otherwise the current customization's image is used,
      * and zero means no custom image. For example, with the alternate active but its success image
@@ -185,6 +199,12 @@
     private final FragmentRunnable timeoutTask = new FragmentRunnable(this) {
         @Override
         public final void doRun() {
+            // A finished upload never reports a timeout. finishUpload removes this task, and this
+            // check also covers finishUpload running on another thread while the task starts.
+            if(ResultFragment.this.uploadFinished) {
+                return;
+            }
+
             // The host activity must implement CameraHost, or this cast throws ClassCastException.
             // A detached fragment skips the callback.
             CameraHost activity = (CameraHost)ResultFragment.this.getActivity();
@@ -198,9 +218,17 @@
 
     /**
      * progress is a fraction from 0 to 1. Values above 1, or not ahead of the bar's current
-     * fraction, are ignored entirely and leave the timeout as it is.
+     * fraction, are ignored entirely and leave the timeout as it is. Once finishUpload has been
+     * called, every update is ignored: the bar belongs to the final sweep and the timeout stays
+     * cancelled.
      */
     public final void updateProgress(float progress) {
+        // A late report could otherwise cancel the final sweep while the bar is still low, which
+        // shows the result at once, and would re-arm a timeout that then fires after the result.
+        if(this.uploadFinished) {
+            return;
+        }
+
         ProgressBar progressBar = this.uploadProgress;
         if(progressBar == null) {
             return;
@@ -238,10 +266,35 @@
         }
     }
 
+    /**
+     * Reports the end of the upload. Only the first call counts; later calls are ignored and their
+     * runnable never runs. A result reported before onCreateView has created the views is held
+     * and shown once they exist.
+     */
     public final void finishUpload(final boolean success, final Runnable runnable) {
-        // The timeout is cancelled before the attachment check, so it cannot fire after the upload
-        // has finished, even when the fragment is detached.
+        // The timeout is cancelled before any other check, so it cannot fire after the upload
+        // has finished, even when the fragment is detached or its views do not exist yet.
         handler.removeCallbacks(this.timeoutTask);
+        synchronized(this) {
+            if(this.uploadFinished) {
+                return;
+            }
+
+            this.uploadFinished = true;
+            // resultText is the first view the result touches. Without it the result would throw
+            // a NullPointerException, so it waits for onCreateView instead.
+            if(this.resultText == null) {
+                this.pendingSuccess = success;
+                this.pendingRunnable = runnable;
+                this.hasPendingResult = true;
+                return;
+            }
+        }
+
+        this.completeUpload(success, runnable);
+    }
+
+    private void completeUpload(final boolean success, final Runnable runnable) {
         if(this.getActivity() == null) {
             return;
         }
@@ -339,8 +392,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The timeout is armed at creation, so it fires even if no progress is ever reported.
-        // updateProgress re-arms it and finishUpload removes it.
-        handler.postDelayed(this.timeoutTask, 60000L);
+        // updateProgress re-arms it and finishUpload removes it. A result that arrived before
+        // creation leaves it unarmed, since nothing would remove it afterwards.
+        if(!this.uploadFinished) {
+            handler.postDelayed(this.timeoutTask, 60000L);
+        }
     }
 
     @Override
@@ -482,6 +538,23 @@
                 ResultFragment.this.resultContainer.animate().alpha(1.0f).setDuration(800L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
             }
         });
+        // A result reported before the views existed is shown now. When the bar is shown, the
+        // intro above has already started on the UI thread, so the result ends it and sweeps on.
+        boolean replay;
+        boolean replaySuccess;
+        Runnable replayRunnable;
+        synchronized(this) {
+            replay = this.hasPendingResult;
+            replaySuccess = this.pendingSuccess;
+            replayRunnable = this.pendingRunnable;
+            this.hasPendingResult = false;
+            this.pendingRunnable = null;
+        }
+
+        if(replay) {
+            this.completeUpload(replaySuccess, replayRunnable);
+        }
+
         return this.rootView;
     }
 }
